When the call-out notification cannot be created because push notifications are unsubscribed or paused, the page starts turning them on while its menu button stays disabled. A user who changes their mind and switches the toggle off still cannot move on. Switching it off at that point should give the menu back, and a settings answer that comes in later should no longer create the unwanted notification.

Pressing next disables the menu button and, with the toggle on, waits for the create response. If that response fails with push unsubscribed or paused, the handler only calls turnOnPushNotifications on the view and leaves the menu disabled. From there the page depends on a push settings response, which sends the create request again. Turning push on probably involves a prompt or a further request that the user may decline or that may never finish. Meanwhile onCheckChanged does nothing but store the new value, so switching the toggle off has no effect on the page, and a settings response that arrives afterwards still calls createNotification, against the user's latest choice.

I want the toggle to act as the way out of that wait. For this the presenter has to know that it is waiting for push to be turned on, so I add a boolean that is set just before turnOnPushNotifications and cleared either by the settings response or by unchecking the toggle. Unchecking during the wait also enables the menu button. Enabling the menu as soon as push turns out to be off would be simpler, but then a press of next could send a second create request while the settings response is about to send its own.

Checking only mEnableNotifications when the settings response arrives is not quite enough. A user can uncheck, get the menu back, and check again before the response lands; the toggle is on, yet the menu is already live and the next press will send the request. Ignoring the response unless the wait is still active covers this. It also means a settings response that arrives with no wait in progress no longer creates anything. I believe such responses only follow turnOnPushNotifications, but that still has to be checked on the view side.

The toggle can also go off earlier, while the first create request is pending. If that request then fails for lack of push, starting to turn push on would be wrong, and the wait would begin with the toggle already off and nothing left to uncheck. In that case the handler enables the menu instead. A success still leaves the page whatever the toggle says, because the notification then exists. The comment in onNextClicked about when the menu comes back needs to name the new cases.

Take a create response with isSuccess false and isSubscribed false, followed by onCheckChanged(false) and then a settings response. Today the menu stays disabled and a second create request goes out; with the change enableMenuButton is called once and no request follows. If the toggle stays on, the same settings response still sends the create request. Tests should pin down both sequences, the uncheck before the failed response, and the uncheck followed by a recheck, where the late settings response must send nothing.

@@ -19,6 +19,11 @@
      * Follows the toggle through onCheckChanged and is false until the user checks it.
      */
     private boolean mEnableNotifications;
+    /**
+     * True from the moment the view is asked to turn on push notifications until the settings
+     * response arrives or the user unchecks the toggle.
+     */
+    private boolean mWaitingForPushNotifications;
     private PostInstallationStepNotificationPageItem mNotificationItem;
 
     public PostInstallationStepCallOutPresenterImpl(AlarmApplication application, SharedInstallingCamera sharedInstallingCamera, int postInstallSelection, PostInstallationStepNotificationPageItem notificationItem) {
@@ -41,8 +46,9 @@
 
     @Override
     public void onNextClicked() {
-        // The menu stays disabled while a create request is pending. It comes back only when
-        // creation fails while subscribed and not paused.
+        // The menu stays disabled while a create request is pending. It comes back when creation
+        // fails while subscribed and not paused, or when the toggle is off and push notifications
+        // would still have to be turned on.
         getView().disableMenuButton();
         if (createNotificationIfNecessary()) {
             super.onNextClicked();
@@ -102,19 +108,38 @@
             BaseLogger.i("Error here, subscribed to push, and not paused, and failed");
             // The page stays put; the user can press the menu button again to retry.
             getView().enableMenuButton();
+        } else if (!mEnableNotifications) {
+            // The user unchecked the toggle while the request was pending, so there is no need to
+            // turn on push notifications. Let the user continue without the notification.
+            getView().enableMenuButton();
         } else {
             // Push notifications are either not subscribed or paused, so turn them on.
+            mWaitingForPushNotifications = true;
             getView().turnOnPushNotifications();
         }
     }
 
     private void handlePushNotificationSettingsResponse() {
+        // The user may have unchecked the toggle in the meantime, and in that case the response is
+        // ignored.
+        if (!mWaitingForPushNotifications) {
+            return;
+        }
+        mWaitingForPushNotifications = false;
         createNotification();
     }
 
+    /**
+     * Unchecking the toggle while push notifications are being turned on abandons the notification
+     * and gives the menu back, so that the user can leave the page without it.
+     */
     @Override
     public void onCheckChanged(boolean isChecked) {
         mEnableNotifications = isChecked;
+        if (!isChecked && mWaitingForPushNotifications) {
+            mWaitingForPushNotifications = false;
+            getView().enableMenuButton();
+        }
     }
 
     /**
